Recover reopens that the server has already applied. When a reopen takes effect but its answer is lost or unusable, reloading shows the session as active, yet the reopen is never reported and the session still counts as advanced. After it is finished again, the program cannot be advanced. Starting a reopen on a session that is already active also ends in a failure.

Both cases should end as a successful reopen: reported through events, and the session free to be advanced later. A reload whose failure has been replaced by another action should do nothing, so no reopen is reported twice.

The trouble sits between what the server knows and what the store remembers. advancedSessionIds lists the sessions already advanced in the current scope, and advance refuses anything in it. The note above the set says that only acknowledgeReopen takes a single session out, and otherwise a scope change empties the set. acknowledgeReopen is reached at the end of reopenPost, after the response has validated. So the session is freed only when the answer to the reopen post arrives and can be read.

A reopen can succeed without that. The server applies it, but the response is cut off or fails validation, and the catch branch just before the acknowledgement returns a failure with refresh required. The screen then has to reload, which goes through open. open reads the session, finds it is not FINISHED, and publishes a bare Ready. Nothing emits Reopened there, and nothing touches advancedSessionIds.

Take a session A that has been finished and advanced, so the set holds A. The user reopens it, the server makes it ACTIVE, and the answer is unusable. Under the present lines the reload returns true and shows Ready for A, which looks right. But the set still holds A, and no Reopened event has gone out. The user completes the missing work and finishes again, and then advance returns false because A is in the set. It keeps doing so for as long as the scope stays the same and no later reopen of A is acknowledged.

With the new lines the same reload reads A as ACTIVE, publishes Ready, removes A from the set and emits Reopened for A, all under one hold of the lock. The set is empty again, so after the next finish that membership check no longer stands in the way of advance. The screen ends in the same state as before; the difference is the event and the freed session.

The neighbouring branch in open already follows this idea. When a load finds a finished session while recovering a failed finish, it passes a Finished event along with the state. The reopen side has no counterpart, and that asymmetry is the bug. I want the Ready branch to treat a failed Reopen intent as the finished branch treats a failed Finish intent.

I considered handing the optional event to publish and leaving it there. That would report the reopen but not free the session, and freeing it separately would need a second lock section, in which a scope change could slip between the two steps. A small function beside commitAdvance, which has the same shape, keeps the state, the set and the event together behind a single current check. I call it publishReady, and the file header should name it among the ways results are written back.

The removal from the set should not depend on the failed intent. Suppose the reopen of A fails, the user opens B, and later comes back to A with a fresh open. The failure is gone by then, but the session still reads ACTIVE, and an active session cannot still be the finished one that was advanced. So any load that reads ACTIVE frees the session. The event is narrower: it goes out only when the load is recovering a failed reopen, because a plain open is not the outcome of a reopen request.

I check the state string explicitly rather than relying on the else branch. That branch catches everything that is not FINISHED, and although the validation probably allows only a few states, I do not want another one to be taken for an applied reopen. For such a state publishReady only sets Ready, as the load does today.

The second gap is in reopen itself. It reads the session before posting, and if that read is not FINISHED it fails with INVALID_RESPONSE and demands a refresh. For a session that already reads ACTIVE, this reports a failure although the user has exactly what was asked for. An example is a Finished view of A whose session was reopened from another device: the present lines return false and leave a Failed state, and the user must reload to get out of it.

Under the new lines that read of ACTIVE skips the post, acknowledges the reopen and goes on to loadReopened, the same tail reopenPost uses after a good response. If that load succeeds, the call returns true. Any state other than ACTIVE and FINISHED still ends in the same failure as now. Because two callers need the tail, I move it into settleReopen. It keeps the order that matters: acknowledge under the lock first, then load with acknowledged set to true, so that a later failure cannot lead to a second post. reopenPost then no longer reassigns its ticket and can take it directly as the parameter.

I also thought about sending the reload through settleReopen. It would give one path for everything, but open has its own catch branches around the call, and a cancellation rethrown from the nested load would reach them and write a second failure over the first. The reload has just read the session as ACTIVE and ends in Ready today, so publishing that read directly is simpler and adds no network calls to the reload.

Emitting an event from a reload creates one new risk. The reload works from a Failed value passed in as failureToPreserve, and open currently checks only the scope and whether something is Loading. If a retry runs after that value was taken and completes the reopen, the reload would read ACTIVE and report the same reopen again. So open now also requires that the failure it is asked to recover is still the current state, and returns false otherwise. Loads that pass no failure are not affected by this check.

Callers need no changes. The screens call reopen, retry, reloadAuthoritative and advance with a scope, and those signatures stay as they are. What a caller can notice is a Reopened event after a recovering reload, a reopen that succeeds where it used to fail for an active session, and a reload that returns false once its failure has been overtaken. Whoever listens for Reopened probably refreshes the program view, which is what should happen here; that listener still has to be checked.

The main test should finish and advance a session, let the reopen post fail with an unusable answer, make the next read return ACTIVE, and reload. It should expect Ready, exactly one Reopened event for that session, and a second finish followed by an advance that returns true. A variant where the read still says FINISHED should emit no Reopened event. Another should start a reopen while the session reads ACTIVE, with an active program pointing at it, and check that nothing is posted and the call returns true. A last one should open an advanced session afresh, find it ACTIVE, and see it freed without an event.

@@ -4,10 +4,10 @@
  * reopening a finished session. Each public action takes the lock, checks the current state and
  * scope, bumps the operation counter and captures a ticket, then sets a Loading state or a flag.
  * The suspend network calls run outside the lock through the ticket's ProgramBoundary. Their
- * results are written back through publish, fail or commitAdvance only while the ticket is still
- * current, so configure, invalidate or any newer action silently drops stale results. Failures
- * become a Failed state that carries the intent needed for retry or reload. One-shot outcomes go
- * to events.
+ * results are written back through publish, publishReady, fail or commitAdvance only while the
+ * ticket is still current, so configure, invalidate or any newer action silently drops stale
+ * results. Failures become a Failed state that carries the intent needed for retry or reload.
+ * One-shot outcomes go to events.
  */
 package com.renrerel.aigym.feature.program
 
@@ -52,8 +52,9 @@
     // Changes on every started action as well as on scope changes; only the most recently started
     // ticket can write state.
     private var operation = 0L
-    // Sessions already advanced in the current scope. advance refuses these, acknowledgeReopen
-    // removes one, and any scope change clears the set.
+    // Sessions already advanced in the current scope. advance refuses these. A session leaves the
+    // set when its reopen is acknowledged or when a load reads it back as ACTIVE, and any scope
+    // change clears the set.
     private val advancedSessionIds = linkedSetOf<String>()
 
     // Passing the same scope again is a no-op, so in-flight work and the shown state survive. A
@@ -274,6 +275,9 @@
             val value = mutableState.value
             // A running load always blocks a new one, whether or not the open is fresh.
             if (scope != expected || value is ProgramCompletionState.Loading) return false
+            // A reload recovers one particular failure. If another action has replaced it since the
+            // snapshot, that action owns the outcome and the reload must not report it again.
+            if (failureToPreserve != null && value != failureToPreserve) return false
             if (
                 freshOpen && when (value) {
                     is ProgramCompletionState.Confirming -> value.execution.trainingSessionId == sessionId
@@ -322,7 +326,9 @@
                     ?.let { ProgramCompletionEvent.Finished(ticket.scope, summary) }
                 publish(ticket, ProgramCompletionState.Finished(ticket.scope, read, summary), completion)
             } else {
-                publish(ticket, ProgramCompletionState.Ready(ticket.scope, read))
+                // Also reports a reopen that completed on the server when this load recovers from
+                // a failed Reopen intent.
+                publishReady(ticket, read)
             }
         } catch (error: CancellationException) {
             openFailure(ticket, ProgramFailure.RETRY, refreshRequired = false)
@@ -462,8 +468,11 @@
             return fail(ticket, ticket.retained, ticket.intent, ProgramFailure.INVALID_RESPONSE, true)
         }
         if (!synchronized(lock) { current(ticket) }) return false
-        // The server no longer shows the session as finished, so the local view is stale and a
-        // refresh is required.
+        // Already active again on the server, for example because it was reopened from another
+        // device, so nothing is posted and only the reopened session is loaded.
+        if (read.state == "ACTIVE") return settleReopen(ticket)
+        // In any other unfinished state the session cannot be reopened. The local view is stale
+        // and a refresh is required.
         if (read.state != "FINISHED") {
             return fail(ticket, ticket.retained, ticket.intent, ProgramFailure.INVALID_RESPONSE, true)
         }
@@ -475,8 +484,7 @@
     }
 
     // The response is only validated; the new state comes from loadReopened.
-    private suspend fun reopenPost(initial: ReopenTicket): Boolean {
-        var ticket = initial
+    private suspend fun reopenPost(ticket: ReopenTicket): Boolean {
         try {
             ticket.boundary.reopenSession(
                 ticket.scope.athleteId,
@@ -492,13 +500,18 @@
         } catch (_: IllegalArgumentException) {
             return fail(ticket, ticket.retained, ticket.intent, ProgramFailure.INVALID_RESPONSE, true)
         }
+        return settleReopen(ticket)
+    }
+
+    // Completes a reopen the server is known to hold, either because it accepted the post or
+    // because the session already read back as ACTIVE before posting.
+    private suspend fun settleReopen(ticket: ReopenTicket): Boolean {
         // The acknowledgement must be applied under the lock while the ticket is still current;
         // otherwise the reload is skipped.
         if (!acknowledgeReopen(ticket)) return false
         // Once acknowledged, a later failure records acknowledged=true. retryReopen then refuses
         // to post again, and reloadAuthoritative routes to reconcileAcknowledgedReopen.
-        ticket = ticket.copy(intent = ticket.intent.copy(acknowledged = true))
-        return loadReopened(ticket)
+        return loadReopened(ticket.copy(intent = ticket.intent.copy(acknowledged = true)))
     }
 
     // Emits Reopened and removes the session from advancedSessionIds, so the session can be
@@ -664,6 +677,25 @@
         true
     }
 
+    // Publishes a session that open loaded and found unfinished. An ACTIVE session is no longer the
+    // finished one that was advanced, so it leaves advancedSessionIds together with the state
+    // change and can be advanced again after its next finish. Reopened is emitted only when the
+    // load recovers from a failed Reopen intent; a plain open is not the outcome of a reopen.
+    private fun publishReady(
+        ticket: OpenTicket,
+        read: SoloVbtSessionExecutionRead,
+    ): Boolean = synchronized(lock) {
+        if (!current(ticket)) return false
+        mutableState.value = ProgramCompletionState.Ready(ticket.scope, read)
+        if (read.state == "ACTIVE") {
+            advancedSessionIds.remove(ticket.sessionId)
+            if (ticket.failureToPreserve?.intent is ProgramCompletionIntent.Reopen) {
+                mutableEvents.tryEmit(ProgramCompletionEvent.Reopened(ticket.scope, ticket.sessionId))
+            }
+        }
+        true
+    }
+
     // Records the advanced session and emits Advanced atomically with the state change. A
     // superseded advance therefore leaves no trace.
     private fun commitAdvance(
